The code that builds the month view is hard to follow and repeats itself. One constructor puts together the header, the weekday names and every day button, including the mouse handling, and the borderless look of the buttons is spelled out once for the day cells and again for the month step buttons. Anyone adjusting that look has to find both spots and keep them in line. Please tidy this so that each part of the view is built separately and the shared button look is defined once. Appearance, clicks and public constructors must stay exactly as they are.

The constructor that takes clicksToSelect does far more than construct. After storing the click count it makes the header panel, fills it, adds it to the north, makes a seven by seven grid panel, fills that with names and day buttons, adds it to the centre and finally calls refresh. The day button part is the heaviest: four setters on days[i], then an anonymous MouseAdapter nested three levels deep, all inside a loop. To see what the view consists of, I have to read every line of it.

The real duplication is in the buttons. The loop calls setBorderPainted(false) and setContentAreaFilled(false) on each day button, and createStepButton makes the same two calls on its own button. That pair is what gives both kinds their flat look, but nothing says so, and a change to one can easily miss the other. The step buttons already have a factory method of their own, so the class has a pattern that the day buttons simply do not follow.

I extend that pattern. createFlatButton takes the text and makes the two shared calls. createStepButton and a new createDayButton both start from it and add only what is particular to them: an action listener for the one, margin, opacity and the mouse listener for the other. The header and the grid each get a method that returns the finished panel, and the constructor shrinks to storing the click count, adding the two panels and calling refresh. All of these methods are private, so the constructor does not come to depend on anything a subclass could override.

I considered letting createDayButton call createStepButton or sharing one method with flags, but the two kinds react to different events: the day cells need e.getClickCount(), which an action listener does not give. A common base with two small callers is clearer. The two panels also both call setOpaque(false), but a helper for a single call on two panels would cost more lines than it saves, so I leave that alone.

The order of the setters deserves care. In the present loop setOpaque(true) comes after setContentAreaFilled(false), and that matters: Swing's basic button listener reacts to a change of the content-area flag by setting opacity to match it, so an earlier setOpaque(true) would be undone and the cell's background would no longer be painted. In createDayButton the shared calls happen first and setOpaque(true) follows, so the cells stay opaque. For the same reason opacity does not belong in createFlatButton, because the step buttons do not ask for it today. The margin now comes after the two shared calls instead of before them, which makes no difference since it does not depend on them.

Take the day button for i equal to 19. Today the loop copies i into cell, creates a button without text, gives it zero insets, no border, no filled content area and opaque true, and a click calls selectCell(19, e.getClickCount()). With the new lines createDayButton(19) gives the same button with the same call; the parameter replaces the copied local. It passes an empty text, which is what getText returns for a button made without one. For the header, createStepButton("<", -1) still yields a flat button labelled "<" whose action calls stepMonth(-1).

The order within the constructor stays meaningful too. The header is still added before the grid, so the child order is unchanged, and refresh still comes last. It probably writes into the days array, so every slot must be filled by then, and createGrid has filled them all before it returns. The zero insets are currently written with their full package name while the neighbouring AWT classes are imported; as that line moves anyway, I import Insets like the rest.

Callers create the view with no argument or with 1, then set and read the calendar or wait for the selection; none of that is touched. The existing tests already drive selectCell and stepMonth directly, which covers the logic but not the wiring. A test worth having would find a day button in the component tree, check that it is opaque with no border painted and no content area filled, and dispatch a mouse click to it to confirm that the matching cell is selected.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormatSymbols;
@@ -43,12 +44,21 @@
 	public JCalendarView(int clicksToSelect) {
 		super(new BorderLayout());
 		this.clicksToSelect = clicksToSelect;
+		add(createHeader(), BorderLayout.NORTH);
+		add(createGrid(), BorderLayout.CENTER);
+		refresh();
+	}
+
+	private JPanel createHeader() {
 		JPanel header = new JPanel(new BorderLayout());
 		header.setOpaque(false);
 		header.add(createStepButton("<", -1), BorderLayout.WEST);
 		header.add(monthLabel, BorderLayout.CENTER);
 		header.add(createStepButton(">", 1), BorderLayout.EAST);
-		add(header, BorderLayout.NORTH);
+		return header;
+	}
+
+	private JPanel createGrid() {
 		JPanel grid = new JPanel(new GridLayout(7, 7));
 		grid.setOpaque(false);
 		String[] names = new DateFormatSymbols().getShortWeekdays();
@@ -59,28 +69,35 @@
 			grid.add(name);
 		}
 		for (int i = 0; i < CELLS; i++) {
-			final int cell = i;
-			days[i] = new JButton();
-			days[i].setMargin(new java.awt.Insets(0, 0, 0, 0));
-			days[i].setBorderPainted(false);
-			days[i].setContentAreaFilled(false);
-			days[i].setOpaque(true);
-			days[i].addMouseListener(new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					selectCell(cell, e.getClickCount());
-				}
-			});
+			days[i] = createDayButton(i);
 			grid.add(days[i]);
 		}
-		add(grid, BorderLayout.CENTER);
-		refresh();
+		return grid;
+	}
+
+	private JButton createDayButton(final int cell) {
+		JButton button = createFlatButton("");
+		button.setMargin(new Insets(0, 0, 0, 0));
+		// after the flat look, which makes the button transparent
+		button.setOpaque(true);
+		button.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				selectCell(cell, e.getClickCount());
+			}
+		});
+		return button;
+	}
+
+	private JButton createFlatButton(String text) {
+		JButton button = new JButton(text);
+		button.setBorderPainted(false);
+		button.setContentAreaFilled(false);
+		return button;
 	}
 
 	private JButton createStepButton(String text, final int months) {
-		JButton button = new JButton(text);
-		button.setBorderPainted(false);
-		button.setContentAreaFilled(false);
+		JButton button = createFlatButton(text);
 		button.addActionListener(e -> stepMonth(months));
 		return button;
 	}
